The form test promises that no code is sent before the form is valid, but only checks this for the fixed-line number, not for a missing name. The error-code test only notices at the end that the set-up closed, so an earlier answer closing it too early would still pass.

In theFormAsksForANameAndAValidMobileNumberBeforeAnyCodeIsSent, the first submit leaves the name empty and sets a valid Hong Kong mobile, 91234567. The test checks that check_form_name is shown, but it never asks the stand-in server whether a code went out for that number. Only the fixed-line case, 21234567, is followed by assertNull on issuedCode. So a form that shows the name warning and still sends the request would pass, even though the test's name promises the opposite. I want the same assertNull for "852", "91234567" right after the missing-name submit. At that point no other submit has used that number, so a non-null code can only come from the name-less request.

In everyErrorCodeOfTheRegistrationServiceShowsItsMessage, each service answer is checked for its dialog text and for the button being enabled again. Whether the set-up closes is only checked once, after the loop. If, for example, "0.6" also finished the activity, the later dialogs might still be read, and the final assertTrue would pass either way. The test cannot tell "only 1 closes" from "several close". The no-connection case, with the server stopped, also never checks that the button is usable again or that the set-up stays open.

Inside the loop I compare setup.isFinishing() with "1".equals(answer[0]). This pins the exact answer that closes the set-up, instead of adding a separate assertFalse before each answer and special-casing the last one. For "0.5" the expected value becomes false where nothing was checked before. For "1" it is true, which matches the check already made after the loop. I keep that final assertTrue unchanged rather than dropping it as redundant. After the stopped-server submit I add the enabled-button check and an assertFalse on isFinishing, so a lost connection is shown to leave the form usable.

No production code changes. Only the two tests become stricter, and every existing assertion stays as it is.

@@ -57,6 +57,7 @@
 	public void theFormAsksForANameAndAValidMobileNumberBeforeAnyCodeIsSent() {
 		Activity setup = openForm("", "ann@example.com", "91234567");
 		assertEquals(setup.getString(R.string.check_form_name), submit(setup));
+		assertNull("no code is sent without a name", StandInServer.issuedCode("852", "91234567"));
 		((EditText) setup.findViewById(R.id.name_field)).setText("Ann");
 		((EditText) setup.findViewById(R.id.phone_number_field)).setText("21234567");
 		assertEquals("a fixed line is refused", setup.getString(R.string.check_form_number_invalid), submit(setup));
@@ -121,6 +122,8 @@
 		Activity setup = openForm("Ann", "ann@example.com", "91234567");
 		StandInServer.stop();
 		assertEquals("2: no connection", setup.getString(R.string.check_connection), submit(setup));
+		assertTrue(setup.findViewById(R.id.requestRegistration).isEnabled());
+		assertFalse("no connection keeps the set-up open", setup.isFinishing());
 		StandInServer.start();
 		String[][] answers = { { "", setup.getString(R.string.check_connection) },
 				{ "0.5", setup.getString(R.string.message_send_error) },
@@ -131,6 +134,8 @@
 			StandInServer.answerRegistration(answer[0]);
 			assertEquals("code " + answer[0], answer[1], submit(setup));
 			assertTrue(setup.findViewById(R.id.requestRegistration).isEnabled());
+			assertEquals("only 1 closes the set-up, code " + answer[0], "1".equals(answer[0]),
+					setup.isFinishing());
 		}
 		assertTrue("1 closes the set-up", setup.isFinishing());
 	}
